The subscription screen shows the same "Error loading data" toast whatever goes wrong. That covers a phone with no network, a server answering 500 and a 200 with an empty body. Users can't tell whether to check their connection or just wait and retry. Support can't tell which case a user hit without the device log.

When the list fails to load, the toast should say that the connection failed, or name the HTTP status the server returned. The empty-body case and any other failure keep the current text. Loading should still end in every case, and nothing should show when there is no view.

Today there are two copies of the same error handling. One sits in the null-body branch of `onResponse` and one in `onFailure`. Each checks `presenter.view`, calls `setLoading(false)` on the activity, and shows a short toast with the literal "Error loading data". Every non-200 response is wrapped in `HttpException` and passed to `onFailure`. So a 404, a 503 and a DNS failure all arrive at the same place. Only the `Log.e` line shows what happened, and only in the device log. The user just sees the one sentence.

The information needed to do better is already in hand. `onFailure` receives the `Throwable`. For a non-200 it is the `HttpException` this class builds, and that carries the status through `code()`. For a transport problem Retrofit hands over an `IOException` such as an unknown host or a timeout. The gap is only in choosing the text. That choice is specific to this screen's job, so it belongs here and not in some shared error layer.

I want one small static function that maps a `Throwable` to the toast text. An `HttpException` gives "Error loading data (HTTP <code>)". An `IOException` gives "No connection. Check your network and try again". Anything else gives plain "Error loading data". I keep the existing sentence as a constant and build the HTTP variant from it, so the wording stays recognisable. I make the mapper package-visible and static so a plain unit test can call it without an activity or a presenter.

Both copies of the view check, `setLoading(false)` and toast become one private helper that takes the presenter and the message. The null-body branch calls it with the generic text, so that case looks exactly as it does now. `onFailure` keeps its `Log.e` line and its cast of `presenterHandle` to `PresenterAccessImpl`. It then calls the helper with the mapped text. The helper keeps the `presenter.view != null` guard, so nothing touches the UI when the view is gone, as before.

I considered leaving the two blocks and changing only the string in `onFailure`. That would leave two copies of the end-loading logic that differ only in their message, which is how they drift apart. I also considered passing the code into `onFailure` some other way. But `HttpException` already carries it, and the existing comment already explains that the exception is built for this reason. So I extend that comment to say the code now reaches the toast as well as the log. Otherwise the comment would understate why the wrapping exists.

Ordering and edge cases: `HttpException` is a runtime exception, not an `IOException`, so the two `instanceof` checks cannot both match. The order I write them in is only for reading. Some converter failures, such as malformed JSON, may also surface as an `IOException`. Those would get the connection message. That is a limitation of going by exception type. I accept it because the common transport errors are the ones users can act on. A null message on the throwable does not matter, since the text does not depend on `getMessage()`. The log line still uses `String.valueOf` as before.

Two examples. A 503 today runs through `onFailure` with an `HttpException`, logs its message, ends loading and shows "Error loading data". After the change, the log and the end of loading are unchanged, and the toast reads "Error loading data (HTTP 503)". With the phone offline, an `UnknownHostException` today shows "Error loading data". After the change it shows "No connection. Check your network and try again". A 200 with a null body shows "Error loading data" both before and after.

The only caller is the presenter, which enqueues a new callback with its `PresenterAccessImpl`. The constructor, the public `presenterHandle` field and both `Callback` methods stay as they are, so that call compiles and behaves the same. The class header comment still says every failure shows an error toast. I extend it to say which text each kind of failure gets. The new `IOException` import comes from the standard library.

A test should pin the mapper's behaviour. An `HttpException` built from an error response with code 500 must yield the text containing "(HTTP 500)". A plain `IOException` and a subclass like `java.net.SocketTimeoutException` must yield the connection text. An `IllegalStateException` must yield exactly "Error loading data". If an activity test is available, it should also check that the null-body path still ends loading and shows the unchanged generic text.

@@ -1,10 +1,13 @@
 /*
  * Applies the response of the subscription list request to the screen. A 200 with a body puts the
  * model and its two lists into the activity's adapter, refreshes it and ends loading; a 200 with
- * no body, any other code and a transport failure all end loading and show an error toast. No UI
- * is touched when the presenter has no view.
+ * no body, any other code and a transport failure all end loading and show an error toast. The
+ * toast names the HTTP code for a non-200, asks the user to check the network for a transport
+ * failure, and keeps the generic text otherwise. No UI is touched when the presenter has no view.
  */
 package in.bradero.istream.ui.subscription;
+
+import java.io.IOException;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
 public final class SubscriptionLoadCallback implements Callback<SubscriptionModel> {
 
     public final SubscriptionDependencies.PresenterAccess presenterHandle;
+
+    private static final String MESSAGE_GENERIC = "Error loading data";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection. Check your network and try again";
 
     /**
      * Only a PresenterAccessImpl is accepted, which is why the casts back to it below hold.
@@ -37,11 +44,7 @@
                     ((SubscriptionActivityPresenter
                             .PresenterAccessImpl) presenterHandle).presenter;
             if (model == null) {
-                if (presenter.view != null) {
-                    ((SubscriptionActivity) presenter.view).setLoading(false);
-                    SubscriptionActivity activity = (SubscriptionActivity) presenter.view;
-                    Toast.makeText(activity, "Error loading data", Toast.LENGTH_SHORT).show();
-                }
+                showError(presenter, MESSAGE_GENERIC);
             } else {
                 if (presenter.view != null) {
                     SubscriptionAdapter adapter = ((SubscriptionActivity) presenter.view).adapter;
@@ -55,8 +58,9 @@
                 }
             }
         } else {
-            // Wrapping the response in HttpException gives onFailure a message naming the HTTP
-            // code for the log, so every non-200 ends like a network error.
+            // Wrapping the response in HttpException gives onFailure the HTTP code for both the
+            // log and the toast, so every non-200 ends loading like a network error but the user
+            // still sees which code came back.
             onFailure(call, new HttpException(response));
         }
     }
@@ -67,11 +71,28 @@
         SubscriptionActivityPresenter presenter =
                 ((SubscriptionActivityPresenter
                         .PresenterAccessImpl) presenterHandle).presenter;
+        showError(presenter, errorMessageFor(t));
+    }
+
+    /**
+     * Picks the toast text for a failed load so the user can tell a dropped connection from a
+     * server-side error. Anything that is neither gets the generic text.
+     */
+    static String errorMessageFor(Throwable t) {
+        if (t instanceof HttpException) {
+            return MESSAGE_GENERIC + " (HTTP " + ((HttpException) t).code() + ")";
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    private static void showError(SubscriptionActivityPresenter presenter, String message) {
         if (presenter.view != null) {
             ((SubscriptionActivity) presenter.view).setLoading(false);
             SubscriptionActivity activity = (SubscriptionActivity) presenter.view;
-            Toast.makeText(activity, "Error loading data", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
-
     }
 }
